This class can only print its text as one bare line, so on a busy console the banner is easy to miss among ordinary output. The args parameter offers no way to change that, because it is ignored. I want to be able to print the same text inside a rectangular frame. There should be a sensible default look, plus a choice of border character, side spacing and blank rows above and below the text. Settings that cannot produce a proper frame should be rejected before anything is printed. Every existing method must keep printing exactly what it prints today.

The class sits in a banner package, but what it produces is hardly a banner. The header comment says that each of the thirty-one numbered methods writes the same fixed text and a line separator to System.out, and the bodies of printName1, printName11, printName16 and printName31 do just that with a single println. Nothing sets that line apart from whatever else the console shows.

The signatures suggest some flexibility that is not there. Each of these methods takes a String array, yet the comment on printName1 states that the parameter is ignored and that null, an empty array or any strings give the same single line. A caller who wants a more visible banner has to print border rows around the call. That still leaves the text row without sides, because println ends the line straight after the text.

The tempting shortcut is to give args a meaning, for instance by reading the first element as a border character. I reject that. The documented contract is that any array is accepted and changes nothing, so a caller passing its own command-line arguments straight through would suddenly get different output. The numbered methods therefore stay as they are, and the frame gets its own entry points.

I call these printFramed. One form takes no arguments and uses an asterisk border, one space on each side and no blank rows. The other takes the border character, the padding and the number of blank rows. Neither takes a String array, since a parameter that does nothing would only repeat the present awkwardness. The short form just passes its three defaults to the long one, so there is a single place where a frame is drawn.

A frame needs the width of the text, so the text has to be available as a value and not only as a literal inside a println. I add a private constant for it. The numbered methods keep their own literals. Switching all of them to the constant would touch every method for no visible gain, and the request is about framing. The cost is that the text then lives in one more place, so the constant carries a comment saying that it must match.

The width calculation is simple. The inner width is the length of the text plus twice the padding, and the top and bottom rows are two characters wider to cover the corners. The text has eleven characters. Because the width comes from the constant's length and not from a fixed number, a later change of the text cannot leave the frame crooked.

Take the default call. Padding 1 gives an inner width of 13, so the edge rows are 15 asterisks, and between them sits an asterisk, a space, the text, a space and an asterisk, which is also 15 characters. That is three lines in all. Today the nearest thing is printName1(null), which gives one line of 11 characters, and it still gives that line afterwards.

With a '#' border, padding 3 and one blank row, the inner width is 17 and every row is 19 characters wide. The output is five lines: an edge, a row with a '#' at each end and 17 spaces between, the text row with three spaces on either side, the blank row again, and the closing edge. At the other extreme, padding 0 with no blank rows is valid and gives a tight frame of 13 characters by three lines.

Some settings cannot give a frame. A negative padding or a negative number of blank rows has no meaning, so both raise IllegalArgumentException with the value in the message. A control character as border is refused too, because a newline or a tab would tear the rectangle apart. A space is allowed: it gives an invisible border, which is odd but still keeps its shape and may even be wanted as a margin.

These checks come first, and every row is built before the first println, so a rejected call leaves the console untouched. An absurdly large padding, near the limits of int, is not checked separately. It would probably fail while the row strings are being allocated, which is also before any output. I do not want to invent an upper limit for a console width that this class knows nothing about.

To build rows of a repeated character I use a small private helper that fills a char array with Arrays.fill. String.repeat would be shorter, but it only exists from Java 11 on, and I would have to check which level the build targets before relying on it. The helper needs one import from java.util and works on any version. A second private helper prints the blank rows, since they occur both above and below the text.

Each row goes out through System.out.println, as the numbered methods do. The remark on printName11 about the platform line separator therefore holds for frames as well: a frame begins on its own line after one of those calls, and whatever follows begins below it. If several threads write to System.out at once, another line can land between two rows of a frame. Assembling the whole frame into one string would make that less likely, but I prefer to keep the same plain way of printing here.

Several comments have to follow. The header claims that no fields exist and that no method calls another, and both claims become false, so I restate them: the only fields are constants, and it is the numbered methods that call nothing else in the class. The comment on printName31 says that each call prints one line for "these methods", which has to be narrowed to the numbered ones. The remarks on printName1, printName11 and printName16 remain true, but a short pointer there helps a reader who is looking for the framed form.

A test should capture System.out and pin the exact rows for the default call and for the '#' example, including that all rows have equal width. It should check that the framed text equals what printName1 prints, which guards the duplicated literal. It should also check that padding -1, blank rows -1 and a newline as border each throw IllegalArgumentException with nothing written, and that printName1, called with null and with a few strings, still prints its one bare line.

@@ -1,16 +1,29 @@
 /*
  * Holds thirty-one static methods, printName1 through printName31, each writing the fixed text
- * Tfkdyv93684 followed by a line separator to System.out. No fields exist and no method calls
- * another, so there is no shared state or required call order; every method produces identical
- * output regardless of which one is chosen.
+ * Tfkdyv93684 followed by a line separator to System.out. The numbered methods call nothing else
+ * in this class, and every one of them produces identical output regardless of which one is
+ * chosen. The printFramed methods write the same text inside a rectangular border. The only
+ * fields are constants, so there is no shared state or required call order.
  */
 package cn.talrolor.make.banner;
 
+import java.util.Arrays;
+
 public class PrintTextA {
 
 	/**
+	 * The text that printFramed puts inside the border. It must match the literal that the
+	 * numbered methods print.
+	 */
+	private static final String TEXT = "Tfkdyv93684";
+	
+	private static final char DEFAULT_BORDER = '*';
+	private static final int DEFAULT_PADDING = 1;
+	private static final int DEFAULT_BLANK_ROWS = 0;
+
+	/**
 	 * The args parameter is ignored, so passing null, an empty array or any number of strings
-	 * prints the same single line.
+	 * prints the same single line. Use printFramed to choose how the text is presented.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Tfkdyv93684");
@@ -54,7 +67,8 @@
 	
 	/**
 	 * System.out.println appends the platform line separator, so output from consecutive calls
-	 * never runs together on one line.
+	 * never runs together on one line. The printFramed methods print every row the same way, so
+	 * a frame always starts below the output of an earlier call.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Tfkdyv93684");
@@ -78,6 +92,7 @@
 	
 	/**
 	 * Identical to printName1; the number in the name changes nothing about what is printed.
+	 * No numbered method draws a border, only printFramed does.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Tfkdyv93684");
@@ -140,11 +155,64 @@
 	}
 	
 	/**
-	 * Each call prints one line, so calling several of these methods prints that many copies of
-	 * the text, in call order, with no deduplication.
+	 * Each call prints one line, so calling several of the numbered methods prints that many
+	 * copies of the text, in call order, with no deduplication. A printFramed call prints at
+	 * least three lines, but the text itself only once.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Tfkdyv93684");
 	}
 	
+	/**
+	 * Prints the text inside a border of asterisks, with one space on each side of the text and
+	 * no blank rows.
+	 */
+	public static void printFramed() {
+		printFramed(DEFAULT_BORDER, DEFAULT_PADDING, DEFAULT_BLANK_ROWS);
+	}
+	
+	/**
+	 * Prints the text inside a rectangular border. Nothing is printed if an argument is rejected.
+	 *
+	 * @param border the character the border is drawn with, not a control character
+	 * @param padding the number of spaces on each side of the text, zero or more
+	 * @param blankRows the number of blank rows above and below the text, zero or more
+	 * @throws IllegalArgumentException if an argument is outside the range given above
+	 */
+	public static void printFramed(char border, int padding, int blankRows) {
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if (blankRows < 0) {
+			throw new IllegalArgumentException("blankRows must not be negative: " + blankRows);
+		}
+		
+		int innerWidth = TEXT.length() + 2 * padding;
+		String margin = repeat(' ', padding);
+		String edgeRow = repeat(border, innerWidth + 2);
+		String blankRow = border + repeat(' ', innerWidth) + border;
+		String textRow = border + margin + TEXT + margin + border;
+		
+		System.out.println(edgeRow);
+		printRows(blankRow, blankRows);
+		System.out.println(textRow);
+		printRows(blankRow, blankRows);
+		System.out.println(edgeRow);
+	}
+	
+	private static void printRows(String row, int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println(row);
+		}
+	}
+	
+	private static String repeat(char character, int count) {
+		char[] characters = new char[count];
+		Arrays.fill(characters, character);
+		return new String(characters);
+	}
+	
 }
